The hot-word query request takes only one state, one channel id and one third-level category id. A client that wants hot words for two channels, or in two states, has to send separate paged queries and merge the pages itself, which breaks paging. Let the request also carry several values for each of these three filters, as the optional properties `statesList`, `channelIdList` and `thirdCategoryIdList`. They count in equality and hashing and show at the end of the printed form. Existing requests must work as before. Applying the lists to the query belongs to the query service, not here.

The request object describes itself as a filter for a paged query, made of a state code, a channel id, a third-level category id and hot-word text. Each is a single value: `setStates` takes one `Integer`, and `thirdCategoryId` is one `String`. There is no way to say "channel A or channel B" in one request, so the limit sits in the shape of the request before any query logic is reached.

Because the query is paged, that limit costs more than an extra round trip. A client that asks once per channel gets two independent page sequences, each with its own numbering and its own total. It cannot build a correct second page of the combined result without over-fetching from both. The only clean place to combine the values is inside one query, and for that the request has to be able to hold them.

I add a list beside each of the three code or id filters: `statesList` as a `List<Integer>`, `channelIdList` and `thirdCategoryIdList` as `List<String>`. The element types follow the single filters they extend. Hot-word text stays single, since it is free text and not a choice from a known set of codes. Several words at once would be a different kind of search.

The tempting alternative is to change the existing properties into lists. That would break any Java caller that passes an `Integer` to `setStates` and any client that sends a plain number under `states`. The controller takes this object as a request body, so the property names and their types are effectively the wire format. Another option is a comma-separated string inside `channelId`, but that silently gives an existing field a second meaning, and it does nothing for an `Integer` state. Separate optional properties avoid both problems.

Having a single value and a list for the same filter raises the question of what happens when both arrive. The header comment already says that the class only carries values and applies no filtering, and I keep to that. The setters store what they are given, and no setter touches the other form. The comment now tells callers to send one form or the other per filter and says plainly that the class does not reconcile them. Merging them here would make a getter return something the client never sent, which would surprise whoever reads the request later.

The service implementation takes this same type, but carrying the lists does not make it honour them. Whether it copies the request by property name into some further object, or reads each getter by hand, still has to be checked. Until it looks at the lists, a client that sends only `channelIdList` probably gets results with no channel restriction. So the new properties should be announced to clients only once the query side reads them.

Take a request with `states` 1 and nothing else. Today it prints as `DycUccSearchHotWordQryAbilityReqBO(states=1, channelId=null, thirdCategoryId=null, searchHotWord=null)`. Afterwards the same request prints those four parts in the same order, followed by `, statesList=null, channelIdList=null, thirdCategoryIdList=null` before the closing bracket. A request with `statesList` holding 1 and 2 prints `statesList=[1, 2]`, something the present object has no place for at all. The comment inside `toString` speaks of four filters, so it has to be reworded to stay true, while its point about inherited values still holds.

Equality and hashing have to follow. If `equals` ignored the lists, two requests that differ only in `channelIdList`, say one with "A" and one with "A" and "B", would compare equal although they ask for different things. I compare each list in the same null-safe way as `searchHotWord`, and add each to the hash with the same multiplier and the same 43 for null. Two requests without lists therefore compare as their older filters decide, because null matches null. Their hash number does change, since three more steps are mixed in. That matters only if someone stores the number, which would be unusual for a request object.

List comparison is sensitive to order, so `statesList` of 0, 1 is not equal to 1, 0 even though both ask for the same set. I accept that. Using a `Set` would remove the difference, but it would also drop the order and any duplicates the client sent, and this class is meant to hold values as given. In the same spirit an empty list stays an empty list and is distinct from null. Null means unset, as for the other filters, and the query side has to decide whether an empty list restricts anything.

The class declares a fixed `serialVersionUID`, and I leave it alone. Adding fields is a compatible change for Java serialization: an instance written without the lists reads back with all three null, which is exactly the unset state. The only new import is `java.util.List`.

A test should pin down a few things. A body with only the old properties must bind with all three lists null. A body with `"channelIdList": ["A", "B"]` must give back both ids in that order while `channelId` stays null. Two requests that differ in just one of the lists must be unequal, once for each list, and two built with the same contents must be equal with equal hashes. Setting both `states` and `statesList` should leave each readable as it was set, which fixes the rule that the class does not reconcile them.

@@ -1,12 +1,18 @@
 /*
  * Filter for a paged hot-word query: a state code, a channel id, a third-level category id and
- * hot-word text, on top of whatever DycReqPageBO holds. Each filter is a reference type that stays
- * null when unset. The class only carries values and applies no filtering itself.
+ * hot-word text, on top of whatever DycReqPageBO holds. State, channel and category also have a
+ * list form, for asking about several values in one query. Each filter is a reference type that
+ * stays null when unset. The class only carries values and applies no filtering itself.
+ *
+ * Callers should send either the single value or the list for a given filter. If both are set, both
+ * are kept as given; the class does not reconcile them.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class DycUccSearchHotWordQryAbilityReqBO extends DycReqPageBO {
     private static final long serialVersionUID = 3021629527123854037L;
@@ -18,6 +24,12 @@
     private String thirdCategoryId;
     @DocField("热词")
     private String searchHotWord;
+    @DocField("状态列表")
+    private List<Integer> statesList;
+    @DocField("频道ID列表")
+    private List<String> channelIdList;
+    @DocField("三级类目ID列表")
+    private List<String> thirdCategoryIdList;
 
     public Integer getStates() {
         return states;
@@ -35,6 +47,18 @@
         return searchHotWord;
     }
 
+    public List<Integer> getStatesList() {
+        return statesList;
+    }
+
+    public List<String> getChannelIdList() {
+        return channelIdList;
+    }
+
+    public List<String> getThirdCategoryIdList() {
+        return thirdCategoryIdList;
+    }
+
     public void setStates(final Integer states) {
         this.states = states;
     }
@@ -49,6 +73,18 @@
 
     public void setSearchHotWord(final String searchHotWord) {
         this.searchHotWord = searchHotWord;
+    }
+
+    public void setStatesList(final List<Integer> statesList) {
+        this.statesList = statesList;
+    }
+
+    public void setChannelIdList(final List<String> channelIdList) {
+        this.channelIdList = channelIdList;
+    }
+
+    public void setThirdCategoryIdList(final List<String> thirdCategoryIdList) {
+        this.thirdCategoryIdList = thirdCategoryIdList;
     }
 
     @Override
@@ -70,6 +106,18 @@
         final Object this$searchHotWord = this.getSearchHotWord();
         final Object other$searchHotWord = other.getSearchHotWord();
         if (this$searchHotWord == null ? other$searchHotWord != null : !this$searchHotWord.equals(other$searchHotWord))
+            return false;
+        final Object this$statesList = this.getStatesList();
+        final Object other$statesList = other.getStatesList();
+        if (this$statesList == null ? other$statesList != null : !this$statesList.equals(other$statesList))
+            return false;
+        final Object this$channelIdList = this.getChannelIdList();
+        final Object other$channelIdList = other.getChannelIdList();
+        if (this$channelIdList == null ? other$channelIdList != null : !this$channelIdList.equals(other$channelIdList))
+            return false;
+        final Object this$thirdCategoryIdList = this.getThirdCategoryIdList();
+        final Object other$thirdCategoryIdList = other.getThirdCategoryIdList();
+        if (this$thirdCategoryIdList == null ? other$thirdCategoryIdList != null : !this$thirdCategoryIdList.equals(other$thirdCategoryIdList))
             return false;
         return true;
     }
@@ -94,12 +142,18 @@
         result = result * PRIME + ($thirdCategoryId == null ? 43 : $thirdCategoryId.hashCode());
         final Object $searchHotWord = this.getSearchHotWord();
         result = result * PRIME + ($searchHotWord == null ? 43 : $searchHotWord.hashCode());
+        final Object $statesList = this.getStatesList();
+        result = result * PRIME + ($statesList == null ? 43 : $statesList.hashCode());
+        final Object $channelIdList = this.getChannelIdList();
+        result = result * PRIME + ($channelIdList == null ? 43 : $channelIdList.hashCode());
+        final Object $thirdCategoryIdList = this.getThirdCategoryIdList();
+        result = result * PRIME + ($thirdCategoryIdList == null ? 43 : $thirdCategoryIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four filters; nothing inherited from the parent appears in the output.
-        return "DycUccSearchHotWordQryAbilityReqBO(states=" + this.getStates() + ", channelId=" + this.getChannelId() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", searchHotWord=" + this.getSearchHotWord() + ")";
+        // Prints only the filters declared here; nothing inherited from the parent appears in the output.
+        return "DycUccSearchHotWordQryAbilityReqBO(states=" + this.getStates() + ", channelId=" + this.getChannelId() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", searchHotWord=" + this.getSearchHotWord() + ", statesList=" + this.getStatesList() + ", channelIdList=" + this.getChannelIdList() + ", thirdCategoryIdList=" + this.getThirdCategoryIdList() + ")";
     }
 }
